The profile tests only ever say yes. Overwriting and deleting are both guarded by a confirmation question, but no test presses the other button. So nothing checks that declining leaves the editor open and both the stored profiles and the launcher untouched. The tests also never have two profiles side by side. That leaves untested whether both are listed, whether deleting one spares the other, and whether re-saving a profile under its own name keeps it a single entry. I want these paths covered, because a wrong answer here silently destroys a user's saved searches.

The test class drives saved search profiles end to end. It starts a quick search for a municipality, opens the profile editor from the results screen's floating menu, and saves through the toolbar's save action. It then looks at three things: the launcher list as one semicolon-joined string, the results count, and the profile read back from a fresh `ContentRepository`. Every dialog in these tests goes through `answerYes`. That helper takes the latest alert dialog, requires it to be showing, clicks `BUTTON_POSITIVE` and idles.

That is the gap. Both dangerous operations ask first. Saving under an existing name raises the overwrite question whose title the renaming test checks. Deleting raises a confirmation that the delete test confirms. Yet the point of asking is that the user can refuse, and refusal is never exercised. If the negative button overwrote anyway, or finished the editor, or deleted the profile, every current test would still pass.

A second gap comes from all but one test holding at most one profile when it reaches its assertions. The renaming test does save two, but it only looks at the Graz profile's municipalities after the overwrite. Nothing pins the launcher with two entries. Nothing shows that deleting one profile takes exactly that one. In the price test, nothing checks that saving an opened profile under its own name updates it in place rather than asking or adding a duplicate.

I start with the helper. Rather than copy `answerYes` into a near-identical `answerNo`, I turn its body into a private `answer(int button)`. It keeps the same checks, the latest dialog is showing and then the given button is clicked followed by `Start.idle`, and it returns the dialog. `answerYes` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves exactly as before. `answerNo` calls it with `BUTTON_NEGATIVE` and hands the dialog back. The caller can then assert that it is no longer showing. I need the returned dialog because after the click the latest dialog is still that same object, and asserting `isShowing()` is false on it is the clearest statement that the question was dismissed.

The first new case declines the overwrite. It saves "Wohnung Graz" from a Graz search and "Wohnung Leoben" from a Leoben search, and records the Graz profile's municipalities as a string. It then opens the Leoben profile, tries to save it as "Wohnung Graz", checks the overwrite title, and answers no. The expectations:
- The dialog is gone and the editor is not finishing, so the user can pick another name.
- The Graz profile still has its recorded municipalities.
- The Leoben profile still reads "[61108]", the value the existing renaming test already ties to Leoben.
- The launcher still lists both.

I also assert that the recorded Graz value is not "[61108]". Otherwise an overwrite could slip through unnoticed if the two searches happened to share a municipality list. I avoid writing the Graz code literally because nothing in the file states it.

The second new case declines the deletion. After saving "Wohnung Graz" and opening its editor, the delete action followed by `answerNo` must leave the dialog closed and the editor open. The launcher must still read "Suche;Wohnung Graz;Merkliste;Mein ELSATRO;", the same string the first test sees after saving. Opening the profile again from the launcher must still give "1 Ergebnisse", the count that test already expects for the Graz search.

The third new case deletes one of two profiles. It saves Graz and Leoben, opens Leoben, deletes and confirms. Then the editor finishes and the launcher drops back to the single-profile string. The Graz profile must keep its recorded municipalities and still find "1 Ergebnisse". This catches a delete that works on the wrong record or clears more than it should, which the current delete test cannot see because only one profile exists there.

For listing two profiles, I add a launcher check to the renaming test right after its two saves: "Suche;Wohnung Graz;Wohnung Leoben;Merkliste;Mein ELSATRO;". The first test's comment says a saved profile appears right after the search entry. Whether the list is ordered by save time or alphabetically, probably the former, Graz precedes Leoben either way, so the expected string does not depend on which. The declined-overwrite case uses the same string, and there it shows that refusing did not merge or drop an entry.

I sharpen two existing cases without loosening anything. In the first test, right after the blank-name tap proves nothing is saved, I type "Wohnung Graz" back, idle, and assert that the save item is enabled again. Today only the disabled direction is asserted, and `saveAs` would silently do nothing if save stayed disabled. That failure would then only surface later as `editor.isFinishing()` being false. Checking it directly puts the failure at its cause.

In the price test, saving an opened profile under its unchanged name currently goes straight into the manual result hand-off. I add `assertTrue(editor.isFinishing())` right after that save, which states that no overwrite question held the editor open. Own-name saves must not count as a clash. At the end of that test I assert the launcher still shows exactly one "Wohnung Graz" entry, so an edit updates in place and never appends a duplicate. Calling `launcherEntries` there is safe. It starts a new launcher, while the earlier `getNextStartedActivityForResult` and `receiveResult` calls have already run on `saved`.

Here is the overwrite scenario under both versions. Today the test presses positive: the editor finishes and "Wohnung Graz" then reads "[61108]". Under the new case pressing negative, the editor stays open and "Wohnung Graz" still reads the original Graz list. "Wohnung Leoben" reads "[61108]" and the launcher string contains both names. If the app ignored the refusal, the Graz read-back would equal "[61108]" and the equality against the recorded value would fail.

The deletion scenario works the same way. Today confirming on a lone profile yields "Suche;Merkliste;Mein ELSATRO;". Under the new cases, declining yields "Suche;Wohnung Graz;Merkliste;Mein ELSATRO;" with the editor still open. Confirming on Leoben while Graz exists also yields the single-Graz string, with Graz still opening to "1 Ergebnisse".

One assumption has to hold: the confirmation dialogs have a negative button. They are yes/no questions built as `AlertDialog`s, so `getButton(BUTTON_NEGATIVE)` should return a real button. If either dialog lacked one, the new cases would fail at the click with a null, which is the right place to learn it. I also rely on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog the last action raised, just as `answerYes` already does.

Finally, the comments. The header comment and the class doc describe saving, editing, overwriting and deleting. I extend both to say that declined questions leave everything as it was. The helper's comment now describes pressing a given button instead of always confirming. No production code or shared helper outside this class changes, and the calls into `SearchTest`, `Start` and the repository are the ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for saved search profiles. Each starts from a quick search for one
  * municipality, opens the profile editor from the results screen's floating menu, and checks the
- * outcome through the launcher list, the results count and the content repository. Start.idle runs
- * after UI steps so that posted work finishes before the next action or assertion.
+ * outcome through the launcher list, the results count and the content repository. Confirmation
+ * questions are both accepted and declined; a declined question must leave every profile as it was.
+ * Start.idle runs after UI steps so that posted work finishes before the next action or assertion.
  */
 package app.search;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A search saved as a profile from its results, listed by the launcher, edited, overwritten and deleted. */
+/**
+ * A search saved as a profile from its results, listed by the launcher, edited, overwritten and
+ * deleted, and kept unchanged when the overwrite or delete question is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
 
@@ -67,13 +71,22 @@
         Start.idle();
     }
 
-    private static void answerYes() throws Exception {
-        // Takes the latest dialog, requires it to be showing and confirms it with the positive
-        // button.
+    private static AlertDialog answer(int button) throws Exception {
+        // Takes the latest dialog, requires it to be showing and presses the given button; the
+        // dialog is returned so that a caller can check it closed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.idle();
+        dialog.getButton(button).performClick();
+        Start.idle();
+        return dialog;
+    }
+
+    private static void answerYes() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog answerNo() throws Exception {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String launcherEntries() throws Exception {
@@ -105,6 +118,10 @@
         Start.tap(menu(editor).findItem(R.id.action_save).getActionView());
         Start.idle();
         assertFalse(editor.isFinishing());
+        // Typing a name again enables the save action once more.
+        ((EditText) editor.findViewById(R.id.searchProfileNameEditText)).setText("Wohnung Graz");
+        Start.idle();
+        assertTrue(menu(editor).findItem(R.id.action_save).isEnabled());
         saveAs(editor, "Wohnung Graz");
         assertTrue(editor.isFinishing());
         // The saved profile is listed right after the search entry.
@@ -124,6 +141,8 @@
         Activity editor = editor(saved);
         ((EditText) editor.findViewById(R.id.priceToEditText)).setText("700");
         saveAs(editor, "Wohnung Graz");
+        // Saving a profile under its own name is no clash: nothing is asked and the editor closes.
+        assertTrue(editor.isFinishing());
         // The editor's result is handed back to the results screen by hand, with its result code
         // and no data, so the results screen can recount.
         ShadowActivity.IntentForResult request = shadowOf(saved).getNextStartedActivityForResult();
@@ -132,12 +151,16 @@
         // the new price.
         SearchTest.awaitCount(saved, "0 Ergebnisse");
         assertEquals(700, profile("Wohnung Graz").getAmountTo().intValue());
+        // The edit replaced the profile in place; the launcher still lists it once.
+        assertEquals("Suche;Wohnung Graz;Merkliste;Mein ELSATRO;", launcherEntries());
     }
 
     @Test
     public void renamingToAnExistingNameAsksToOverwriteIt() throws Exception {
         saveAs(editor(results("Graz")), "Wohnung Graz");
         saveAs(editor(results("Leoben")), "Wohnung Leoben");
+        // Both saved profiles are listed between the search entry and the fixed entries.
+        assertEquals("Suche;Wohnung Graz;Wohnung Leoben;Merkliste;Mein ELSATRO;", launcherEntries());
 
         Activity editor = editor(Start.open(Start.launch(), "Wohnung Leoben"));
         // Saving the Leoben profile under the name of the Graz profile raises the overwrite
@@ -150,6 +173,28 @@
         // After the overwrite, the Graz-named profile holds the Leoben profile's municipalities
         // instead of those it was first saved with.
         assertEquals("[61108]", profile("Wohnung Graz").getMunicipalities().toString());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsBothProfiles() throws Exception {
+        saveAs(editor(results("Graz")), "Wohnung Graz");
+        saveAs(editor(results("Leoben")), "Wohnung Leoben");
+        String graz = profile("Wohnung Graz").getMunicipalities().toString();
+        // The two searches differ, so an overwrite would show in the Graz profile.
+        assertFalse("[61108]".equals(graz));
+
+        Activity editor = editor(Start.open(Start.launch(), "Wohnung Leoben"));
+        saveAs(editor, "Wohnung Graz");
+        assertEquals(editor.getString(R.string.overwrite_search_profile_dialog_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining closes the question but leaves the editor open, so another name can be chosen.
+        AlertDialog dialog = answerNo();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        // Neither profile has changed: each still holds the municipalities it was saved with.
+        assertEquals(graz, profile("Wohnung Graz").getMunicipalities().toString());
+        assertEquals("[61108]", profile("Wohnung Leoben").getMunicipalities().toString());
+        assertEquals("Suche;Wohnung Graz;Wohnung Leoben;Merkliste;Mein ELSATRO;", launcherEntries());
     }
 
     @Test
@@ -164,4 +209,36 @@
         assertTrue(editor.isFinishing());
         assertEquals("Suche;Merkliste;Mein ELSATRO;", launcherEntries());
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheProfile() throws Exception {
+        saveAs(editor(results("Graz")), "Wohnung Graz");
+        Activity editor = editor(Start.open(Start.launch(), "Wohnung Graz"));
+        menu(editor).performIdentifierAction(R.id.action_delete, 0);
+        Start.idle();
+        // Declining closes the question and leaves the editor open and the profile listed.
+        AlertDialog dialog = answerNo();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("Suche;Wohnung Graz;Merkliste;Mein ELSATRO;", launcherEntries());
+        // The kept profile still runs its search.
+        SearchTest.awaitCount(Start.open(Start.launch(), "Wohnung Graz"), "1 Ergebnisse");
+    }
+
+    @Test
+    public void deletingOneProfileKeepsTheOthers() throws Exception {
+        saveAs(editor(results("Graz")), "Wohnung Graz");
+        saveAs(editor(results("Leoben")), "Wohnung Leoben");
+        String graz = profile("Wohnung Graz").getMunicipalities().toString();
+
+        Activity editor = editor(Start.open(Start.launch(), "Wohnung Leoben"));
+        menu(editor).performIdentifierAction(R.id.action_delete, 0);
+        Start.idle();
+        answerYes();
+        assertTrue(editor.isFinishing());
+        // Only the Leoben profile is gone; the Graz profile is listed, unchanged and still searches.
+        assertEquals("Suche;Wohnung Graz;Merkliste;Mein ELSATRO;", launcherEntries());
+        assertEquals(graz, profile("Wohnung Graz").getMunicipalities().toString());
+        SearchTest.awaitCount(Start.open(Start.launch(), "Wohnung Graz"), "1 Ergebnisse");
+    }
 }
